The nested scroll handler for the refresh sheet spells out the same rule twice: while an animation runs, a drag counts as fully consumed, and otherwise it goes to the sheet. One copy sits in the pre-scroll path and one in the post-scroll path, each inside nested `when` blocks, so the two can drift apart. The pre-fling path also buries its decision in a long branch and wraps the velocity in an `Offset` just to read one axis. Please state the drag rule once and flatten these handlers so they read easily. Scroll and fling results must stay exactly as they are.

The handler decides, for each nested scroll or fling, whether the sheet or the child gets the movement. The rule for drags is short: if `state.swipeableState.isAnimationRunning` is false, call `performDrag` and report what it consumed; otherwise report `available` without touching the sheet. Today `onPreScroll` and `onPostScroll` each carry their own copy of that rule, as a two-way `when` nested inside another `when`. Nothing is broken, but a change to how drags behave during an animation would have to be made twice, and missing one copy would make the sheet treat the same gesture differently before and after the child scrolls.

The two copies look slightly different, since one passes `dy` and the other passes `available.toFloat()`. In `onPreScroll`, though, `dy` is defined as `available.toFloat()`, so both hand the same value to `performDrag`. That means a single private function taking the `Offset` can serve both callers. I call it `dragSheet`. It has to take the whole `Offset` and not just a `Float`, because the animating case returns `available` itself, including any x component, while the idle case returns a value built by `toOffset`, which drops x. Passing only the y value would quietly change the animating result.

Take a drag of `Offset(4f, -30f)` arriving in `onPreScroll`, with a sheet that can absorb 10 of the upward movement. With no animation running, the present code calls `performDrag(-30f)`, gets -10, and returns `Offset(0f, -10f)`, which leaves -20 on the y axis for the child. With an animation running it returns `Offset(4f, -30f)` and the sheet is not dragged. Through `dragSheet` the idle case still calls `performDrag(-30f)` and returns `Offset(0f, -10f)`, and the animating case still returns the untouched `Offset(4f, -30f)`.

In `onPreScroll`, both active branches also repeat `source == Drag`, and every other source falls through to `Offset.Zero`. Returning `Offset.Zero` at the top when `source != Drag` says that once, and leaves the branches to talk only about direction and refresh state. A non-drag event with a y of -30 yields `Offset.Zero` under both forms. The downward swallow keeps its remaining conditions: `dy > 0`, `isRefreshing`, and `progress.to` equal to `Level.REFRESH`. A `dy` of exactly 0 matches neither direction, so it still ends in the `else` branch. `onPostScroll` has only one question about the source, so a plain `if` expression is enough there, and it keeps handling both directions, as its comment promises.

`onPreFling` has no duplicate elsewhere, but its three-part condition repeats `state.swipeableState.progress`, and the work sits two levels deep. I read `progress` into a local and name the condition `sheetTakesFling`. If it is false, the function returns `Velocity.Zero` straight away; otherwise the rest runs at the top level of the function. The three reads happen back to back with no suspension point between them, so evaluating them against one value does not change the decision in normal use, and it guarantees that all three parts describe the same progress.

The velocity conversion is the other oddity in that function. It builds an `Offset` from `available.x` and `available.y` only to call this file's `toFloat`, which carries y alone. Passing `available.y` to `performFling` gives the same number. For `Velocity(200f, -1200f)` with a fraction of 0.4 and no animation, the present code flings with -1200 and returns the full velocity, and so does the new code. With a fraction of 1 and neither `to` nor `from` equal to `Level.REFRESH`, both return `Velocity.Zero`. When an animation is running and the sheet owns the fling, both skip `performFling` and still return `available`.

I considered folding the fling into the same helper as the drag, because both check `isAnimationRunning`. I decided against it. A drag reports the amount that `performDrag` returned, while a fling reports the whole velocity whether or not one was started, and `performFling` is called from a suspend function. A shared abstraction would need lambdas and would hide that difference, so the short guard around `performFling` is clearer where it is.

The public side of the class does not change: the overridden signatures stay the same, and the new function is private. The comments need little attention. The one about a fraction below 1 moves with the condition it explains, the one about reporting the whole velocity stays above the guard, and the animation rule for drags gets its own short description on `dragSheet`.

A test for this should pin the outcomes rather than the structure. It should drive an upward drag through `onPreScroll` and a leftover drag through `onPostScroll`, each idle and animating, and compare the returned offsets with a nonzero x so that the difference between the two cases is caught. It should also cover a non-drag source on both paths, a downward drag while refreshing toward `Level.REFRESH`, and flings at a fraction below 1, at rest away from `Level.REFRESH`, and during an animation.

@@ -19,22 +19,16 @@
     private val state: SwipeRefreshBottomSheetState,
 ) : ComposeNestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != Drag) return Offset.Zero
         val dy = available.toFloat()
         return when {
             // A downward drag while refreshing toward REFRESH is swallowed whole, so neither the
             // child nor the sheet moves.
-            dy > 0 && source == Drag && state.refreshState.isRefreshing &&
+            dy > 0 && state.refreshState.isRefreshing &&
                     state.swipeableState.progress.to == Level.REFRESH -> available
             // The sheet takes the upward drag first and the child gets the rest. For example, dy
             // -30 with 10 consumed leaves -20.
-            dy < 0 && source == Drag -> {
-                when {
-                    !state.swipeableState.isAnimationRunning -> {
-                        state.swipeableState.performDrag(dy).toOffset()
-                    }
-                    else -> available
-                }
-            }
+            dy < 0 -> dragSheet(available)
             else -> Offset.Zero
         }
     }
@@ -44,34 +38,22 @@
      * list at its top with 15 px of downward drag left drags the sheet by up to 15.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return when (source) {
-            Drag -> {
-                when {
-                    !state.swipeableState.isAnimationRunning -> {
-                        state.swipeableState.performDrag(available.toFloat()).toOffset()
-                    }
-                    else -> available
-                }
-            }
-            else -> Offset.Zero
-        }
+        return if (source == Drag) dragSheet(available) else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val dy = Offset(available.x, available.y).toFloat()
-        return when {
-            // A fraction below 1 means the sheet sits between anchors.
-            state.swipeableState.progress.fraction < 1f
-                    || state.swipeableState.progress.to == Level.REFRESH
-                    || state.swipeableState.progress.from == Level.REFRESH -> {
-                // The whole velocity is reported as consumed, whether or not a fling was started
-                if (!state.swipeableState.isAnimationRunning) {
-                    state.swipeableState.performFling(dy)
-                }
-                available
-            }
-            else -> Velocity.Zero
+        val progress = state.swipeableState.progress
+        // A fraction below 1 means the sheet sits between anchors.
+        val sheetTakesFling = progress.fraction < 1f
+                || progress.to == Level.REFRESH
+                || progress.from == Level.REFRESH
+        if (!sheetTakesFling) return Velocity.Zero
+
+        // The whole velocity is reported as consumed, whether or not a fling was started
+        if (!state.swipeableState.isAnimationRunning) {
+            state.swipeableState.performFling(available.y)
         }
+        return available
     }
 
     /**
@@ -80,6 +62,17 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = Velocity.Zero
 
     /**
+     * Offers the drag to the sheet and returns what counts as consumed. While an animation runs,
+     * the sheet is left alone and the whole drag is reported as consumed.
+     */
+    private fun dragSheet(available: Offset): Offset =
+        if (state.swipeableState.isAnimationRunning) {
+            available
+        } else {
+            state.swipeableState.performDrag(available.toFloat()).toOffset()
+        }
+
+    /**
      * Only y is carried; x is always dropped.
      */
     private fun Float.toOffset(): Offset = Offset(0f, this)
